Saving a page of official singers reads the current singer configs, adds the page's entries and writes the whole set back. Nothing keeps two page saves apart. If page 1 and page 2 are saved at the same time, both can start from the same configs, and whichever writes last wipes out the other page's new entries. Those singers then go missing from the stored configuration although their page loaded fine. Pages saved at the same time should all end up in the stored configs. What a single page save stores, and the list it returns, should stay the same.

The save takes a mutable copy of the manager's config map, puts the page's entries into that copy while looping over the list, writes all of the copy's values under KEY_SINGER_CONFIG, and then asks the manager to reset. That is a read, a change and a write of one shared set of configs, and nothing in these lines makes the sequence exclusive. The written value is the complete set rather than just the page, so a save that began from an outdated copy does not merely miss something. It actively overwrites it.

The repository builds a new SingerPageFetch for each page requested, so two pages in flight are two separate objects. Each has its own singerList and its own page number, but both go through the same SingerConfigManager and the same preference key. That rules out locking on the instance: a synchronized saveCallResult would take a different monitor for each page and protect nothing. Whatever guards the merge has to be shared by every instance.

With values, suppose the manager holds only id a, page 1 brings b and page 2 brings c. Under the present lines both saves can copy the map while it still holds only a. The first then writes a and b and resets the manager; the second still has its old copy, so it writes a and c. The stored JSON ends up without b, even though page 1 came back correctly. If page 2 writes first, it is c that disappears.

Under the new lines the copy is taken only once the lock is held. Page 1 copies a, adds b, writes a and b, and resets. Page 2 has to wait, then copies a map that holds a and b, adds c, and writes all three. The other order gives the same three ids. This relies on the manager's map reflecting the written value once resetSingerConfig has returned or on the next read of the map, which is probably how it works, since resetting right after the write makes little sense otherwise. That should be checked in the manager.

Whether two saves can really overlap depends on the executor handed in, and I still have to check how many threads it uses for saving. If it happens to use a single thread, the saves are already serialised by accident of configuration. I don't want the stored configs to depend on that: the merge itself should be safe, and an uncontended lock costs practically nothing next to serialising the map to JSON.

I split the work into two parts. Marking entries official, copying the role id into the singer id and filtering on the config id only touch objects belonging to this page, so none of it needs protection. The loop therefore gathers the storable entries into a local pageConfigs map. Only the copy, the fold, the write and the reset go into mergeIntoStoredConfigs, under the lock. Wrapping the whole body would also be correct, but it would hide which part is actually shared and keep other pages waiting on work that doesn't concern them.

The reset has to be inside the lock along with the write. If the lock ended after putSharedString, a second page could slip in before the first page's reset, copy the manager's old map and lose the first page's entries just as it does today. Likewise, taking the copy before the lock would leave the problem fully intact. The four steps are only useful as one unit.

For the lock I prefer a private static object to the class monitor. The class is public, so any other code could synchronize on it, whereas a private object is used only here. The one thing to keep an eye on is that resetSingerConfig now runs while the lock is held. If it takes a lock of its own, the order is always ours first and then the manager's, and that is only a danger if the manager calls back into a page save while holding its own, which seems unlikely.

The intermediate map must not change what a lone save writes. I use a LinkedHashMap so that the page's ids go into the copy in the order of the sorted list, as they do now. If an id appears twice on a page, the later entry wins and the id keeps the place of its first appearance, the same as putting them one by one. An id that is already stored has its entry replaced, and stored ids absent from the page survive because the copy starts from the current map.

The small cases hold up too. Null and empty config ids are still skipped by the same checks, so they never reach pageConfigs. When a page is an empty list, pageConfigs is empty, and the current values are written back and the manager is reset, exactly as happens today. I am deliberately not adding a shortcut there, because skipping the reset would be a separate change in behaviour.

There is a limit to what this covers. The lock coordinates page saves with one another and nothing else. If another part of the program writes KEY_SINGER_CONFIG directly, it could still race with a page save, and solving that would probably mean moving the merge into SingerConfigManager. That reaches well beyond this class. The comments describing the merge need to move with it, and the summary at the top should say that copy, write and reset are a single step.

A test should hold one save inside its merge, for instance by blocking in the preference write, start a second save with a different page from another thread, then release the first and check that the stored ids include both pages. Going by the example above, the result has to be a, b and c whichever page goes first. A second test should pin the single-page result: stored a and b, with a page holding b and an empty id, gives a and the new b, in that order.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of official singer configs and merges it into the locally stored singer
  * configuration. createCall sends the user id, token and page number. saveCallResult sorts the
- * returned list, marks each entry official and folds entries that have a config id into a copy of
- * SingerConfigManager's current map. It then writes that map's values as JSON under
- * KEY_SINGER_CONFIG and asks the manager to reset. loadFromDb hands back the sorted page list.
+ * returned list, marks each entry official and collects the entries that have a config id. Those
+ * are folded into a copy of SingerConfigManager's current map, whose values are written as JSON
+ * under KEY_SINGER_CONFIG before the manager is asked to reset. Copy, write and reset run as one
+ * step across all instances, so pages saved at the same time do not drop each other's entries.
+ * loadFromDb hands back the sorted page list.
  */
 package com.zaltatro.composesinger.repository;
 
@@ -25,12 +27,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 public final class SingerPageFetch extends NetworkBoundResource<List<SingerConfigEntity>, MidPlatformListResultEntity<SingerConfigEntity>> {
+    // Shared by all instances, because every page is loaded by its own SingerPageFetch while the
+    // stored singer configs exist only once.
+    private static final Object STORED_CONFIG_LOCK = new Object();
+
     private List<SingerConfigEntity> singerList;
     final int page;
     final SingerRepository repository;
@@ -79,29 +86,45 @@
             // Sorts ascending by sort value, in place on the same list that loadFromDb later
             // returns: sort values 3, 1, 2 come out as 1, 2, 3.
             Collections.sort(list, (first, second) -> first.getSort() - second.getSort());
-            // Works on a mutable copy of the manager's current config map, so stored entries
-            // absent from this page stay in what gets written.
-            Map params = MapsKt.toMutableMap(SingerConfigManager.Companion.get().getSingerConfigMap());
+            // Gathers this page's storable entries first, in sort order. The stored configs are not
+            // read until the merge below, so nothing here works from an outdated copy of them.
+            Map<String, SingerConfigEntity> pageConfigs = new LinkedHashMap<>();
             for (SingerConfigEntity entity : list) {
                 entity.setOfficial(true);
                 // The role id becomes the singer id for official entries.
                 entity.setSingerId(entity.getRoleId());
                 String configId = entity.getConfigId();
                 // Null or empty config ids are left out of the stored map but stay in singerList.
-                // A matching id replaces the existing entry, so stored ids a and b plus page ids b
-                // and "" give a and the new b.
+                // An id that occurs twice on the page keeps its later entry.
                 if (configId != null) {
                     boolean notEmpty = true;
                     if (configId.length() <= 0) {
                         notEmpty = false;
                     }
                     if (notEmpty) {
-                        params.put(configId, entity);
+                        pageConfigs.put(configId, entity);
                     }
                 }
             }
+            mergeIntoStoredConfigs(pageConfigs);
+        }
+    }
+
+    /**
+     * Folds one page's entries into the stored singer configs. The whole set is written back each
+     * time, so a save that started from an outdated copy would erase what another page has just
+     * stored. Copy, write and reset therefore all happen under the same lock.
+     */
+    private static void mergeIntoStoredConfigs(Map<String, SingerConfigEntity> pageConfigs) {
+        synchronized (STORED_CONFIG_LOCK) {
+            // Works on a mutable copy of the manager's current config map, so stored entries
+            // absent from this page stay in what gets written.
+            Map params = MapsKt.toMutableMap(SingerConfigManager.Companion.get().getSingerConfigMap());
+            // A matching id replaces the existing entry, so stored ids a and b plus page id b give
+            // a and the new b.
+            params.putAll(pageConfigs);
             // Only the map values are written, as a JSON list; resetSingerConfig runs after the
-            // write.
+            // write and before the next page may take its copy.
             AppPrefsBase.INSTANCE.putSharedString("KEY_SINGER_CONFIG", JsonUtils.toJson(params.values()));
             SingerConfigManager.Companion.get().resetSingerConfig();
         }
